When a parent opens the contacts screen for a student without a working connection, no request is ever sent and the list stays empty for good. Turning Wi-Fi or mobile data back on does not help. The only way to get the contacts is to leave the screen and open it again, and nothing tells the parent that this is needed.

The screen should fetch the contacts on its own as soon as a connection becomes available while it is in the foreground. This includes a connection enabled while the app was in the background. It must never send the request twice.

Today the contacts request is built and sent inline at the end of onCreate, inside a single isInternetAvailable(this) check. If that check is false at that moment, the MSService is never created and runGetAllContacts is never called. The existing comment says so plainly: the list stays empty and onServiceSuccess is not reached. Nothing ever runs that check again. A parent who opens the screen in a tunnel, or with data switched off, sees an empty list with no way to fill it short of backing out and coming back in.

The need follows from that one-shot structure. The request logic is tied to onCreate, and onCreate runs once per activity instance. So the first step is to lift the request-building lines into a method of their own, loadContacts, that can be called more than once. onCreate then calls it where the inline block used to be. The parameters stay the same: "id" with the parent credential and "id_student" with the student id, sent through manager.runGetAllContacts with this activity as the callback. The online path therefore sends exactly the request it sends today.

Something also has to call loadContacts again when the connection comes back. I see a few options. A retry button would need a new view and a new localized string, and both live outside this class. Polling on a timer wastes work and battery for a screen that simply waits. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onResume and unregistered in onPause fits the screen's lifecycle: it listens only while the parent is looking at the list. This uses only the standard Android classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so the imports grow by those four.

One property of this broadcast shapes the design. It is sticky, so registering the receiver in onResume delivers the current connectivity state immediately. That has a useful side and a risky side. The useful side is that a parent who leaves for the system settings, turns Wi-Fi on and comes back gets the contacts loaded on resume. The risky side is that in the normal online case, onCreate has already sent the request, and the sticky delivery in the following onResume would send it a second time.

To prevent duplicates I keep a boolean field, contactsRequested. loadContacts returns early if it is already true or if isInternetAvailable(this) is false. Otherwise it sets the flag and sends the request. The receiver just calls loadContacts, so all the gating lives in one place. Receiving the broadcast while still offline is harmless, because the availability check inside loadContacts stops it. I deliberately do not reset the flag inside onServiceSuccess. Once the contacts have arrived there is nothing left to fetch.

Take a student whose id is "42", opened online. Under the present lines, onCreate sends one request with id set to the credential and id_student set to "42", and onServiceSuccess fills the adapter. Under the new lines, onCreate sends that same single request and sets contactsRequested. The sticky broadcast in onResume then reaches loadContacts, which returns without doing anything. That is still one request, and the same adapter as before.

Now take the same student opened offline. Under the present lines nothing is sent, and the list stays empty until the activity is recreated. Under the new lines onCreate sends nothing, and the flag stays false. onResume registers the receiver, and its first delivery finds no connection, so nothing happens. When Wi-Fi comes up a later CONNECTIVITY_ACTION arrives, loadContacts finds a connection, and exactly one request goes out with the same two parameters. serviceContacts is assigned just before the call, so the reference comparison in onServiceSuccess still matches the reply.

One edge case stays as it is. If the request is sent but fails, this class has no failure hook, so contactsRequested stays true and no retry follows. That matches today's behaviour for an online failure, and the base activity probably already reports errors in its own way. Widening retries to failed requests would need a known error callback, and I would rather not guess at one.

Another edge case is lifecycle balance. Registering in onResume and unregistering in onPause keeps the pair symmetric, so the receiver cannot leak when the activity is destroyed. It also cannot fire loadContacts on a screen that is not visible. I call super.onResume() first and super.onPause() last, the usual ordering. BaseActivity probably does not make these methods final or public; that still has to be checked when compiling. The receiver runs on the main thread, which is the thread runGetAllContacts is called from today.

Two comments become false with this change and need mending. The inline comment that says onServiceSuccess is not reached when offline is wrong once the receiver can send the request later. The file header says the request is made only if a connection is available. It needs to mention that otherwise the request waits for a connectivity change while the screen is in the foreground.

A test should pin down three things. It should open the screen online and assert exactly one call to runGetAllContacts, even after onResume. It should open offline, then simulate a connectivity broadcast with the network available, and assert one call carrying id_student equal to the student's id. It should pause the activity and check that a later broadcast triggers nothing. Existing callers keep working unchanged: the home screen still refers to the class by name, and the parent test still opens it the same way.

@@ -2,13 +2,19 @@
  * Shows the parent the contacts for one student and lets them open a chat or a message to the
  * direction. onCreate reads the student from the "STUDENT" intent extra and sets up the title and
  * button. If a connection is available, it asks the service manager for the contacts using the
- * parent credential and the student id. onServiceSuccess turns the reply into a profsListAdapter
+ * parent credential and the student id; otherwise the request waits until a connectivity change
+ * reports a connection while the screen is in the foreground, and is then sent once.
+ * onServiceSuccess turns the reply into a profsListAdapter
  * row list. contactDirection passes the same student on to ParentsDirectionMsgsActivity.
  */
 package pellezo.schoolms.ui.parent.contactActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +45,16 @@
     MSServiceManager manager;
     MSService serviceContacts;
     MSStudent student;
+    // Set once the contacts request has been sent, so a later connectivity change does not send it
+    // a second time.
+    boolean contactsRequested;
+    // Registered while the screen is in the foreground; sends the request once a connection exists.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadContacts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +84,40 @@
         drawable.setColor(ContextCompat.getColor(getApplicationContext(), R.color.darkGreen));
 
         setAllTextsStyle((LinearLayout) findViewById(R.id.contacts_layout), "fonts/Montserrat-Light.otf");
-        // When offline no request is sent, so the list stays empty and onServiceSuccess is not
-        // reached for this screen.
-        if (isInternetAvailable(this)) {
-            manager = MSServiceManager.getInstance();
-            serviceContacts = new MSService(0);
-            serviceContacts.addParam("id", loginCredential);
-            serviceContacts.addParam("id_student", studentId);
-            // This activity is passed as the callback, so the reply arrives in onServiceSuccess.
-            manager.runGetAllContacts(serviceContacts, this);
+        // When offline no request is sent yet; the connectivity receiver registered in onResume
+        // sends it once a connection becomes available.
+        loadContacts();
+    }
+
+    /**
+     * Sends the contacts request if a connection is available and it has not been sent yet.
+     * When offline it does nothing, so the list stays empty until a later call finds a connection.
+     */
+    void loadContacts() {
+        if (contactsRequested || !isInternetAvailable(this)) {
+            return;
         }
+        contactsRequested = true;
+        manager = MSServiceManager.getInstance();
+        serviceContacts = new MSService(0);
+        serviceContacts.addParam("id", loginCredential);
+        serviceContacts.addParam("id_student", studentId);
+        // This activity is passed as the callback, so the reply arrives in onServiceSuccess.
+        manager.runGetAllContacts(serviceContacts, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // that covers a connection enabled while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
